A virtual property can describe itself, but it can never be read: every attempt ends in an IllegalArgumentException. Some virtual properties stand for something constant, such as a version string, and whoever creates one has to keep that constant elsewhere and avoid the read. Let the creator of a virtual property optionally give it a fixed value that every read returns, and let callers find out whether one is present. Null should be possible. A value that does not suit the declared type should be refused at creation. Two properties with different fixed values should not be equal. Properties created without a value must behave as they do today, and writing stays impossible.

The class comment states the present contract plainly: the property keeps a declaring class, a descriptor and a name, and any attempt to read or write its value throws IllegalArgumentException. The read method bears this out. It takes an object, ignores it and throws unconditionally, with the property name in the message. The only state the constructor fills in here is rawType, descriptor and name, so there is nothing a read could return even if it wanted to.

That is right for a property whose value is computed somewhere else, but too strict for one whose value is a constant known at creation. A property called "version" of type String that should always read "2.1" has to be modelled today as something unreadable, with "2.1" carried alongside it by other code. I want the constant to live with the property it belongs to, as an option, and leave the unreadable form as the default.

I add a second constructor that takes the value as a fifth argument and delegates to the existing one. A setter would be the other route, but the member takes its identity from what it is constructed with, and the value is about to become part of equality. Changing it after the object has gone into a set or a map would be a trap. The existing constructor keeps its signature and its body, so code that uses it compiles and gets the same object as before.

Null needs a decision. If I treated a null field as "no value", a property that is deliberately fixed to null could not be expressed, and someone passing null by way of a variable would silently get a throwing property. So presence is held in its own boolean, hasFixedValue, and a method of the same name exposes it. A caller can then ask first instead of catching an exception to learn the answer.

The parameter is typed Serializable, not Object. The import of java.io.Serializable suggests that the member is itself meant to be written to a stream, and a value that cannot be serialized would only show up as a failure when somebody does so. The narrower type moves that to compile time for the common cases. It is no full guarantee, since a serializable list can still hold elements that are not. I accept that gap, because walking the contents would be out of proportion.

Serialization has one more side. New non-private members change the version identifier that Java computes for a class that does not declare one. Whether that matters depends on whether such members are ever stored across builds, which I think unlikely for objects of this kind but still have to check. Within one build nothing special is needed, since both new fields are ordinary instance fields and travel with the rest.

The value is checked against the class the descriptor reports, at construction, because a mismatch found there points at the code that made the mistake. A plain isInstance is not enough. For int, int.class.isInstance applied to a boxed 3 is false, so every primitive property would be refused. Reading an element from a one-element array of the primitive type gives a boxed default, and its class is exactly the wrapper to test against. That saves a table of eight pairs. Null falls out correctly too: isInstance is false for it, so a primitive type refuses null, while a reference type accepts it explicitly.

With concrete values: for the "version" property built the existing way, a read throws "Cannot get virtual property 'version'", and it still does so afterwards. Built with "2.1" as the fifth argument, the same read returns "2.1" whatever object is passed in, including null. For a property "count" of type int, a boxed Integer 3 is accepted and read back, whereas a Long 3 is refused with "Cannot use java.lang.Long as value of virtual property 'count' of type int". There is no numeric widening, which I prefer to guessing.

Equality has to follow. At present it compares rawType by identity and the name with equals, so two "version" properties on one class, fixed to "2.1" and "3.0", would count as the same although they read differently. I add the presence flag and the value to the comparison. The flag matters by itself, since a property fixed to null and one without any value both hold null in the field. For two properties without a value the extra terms are always true, so their result does not move. The new equality is only ever narrower than the old, so any hash that was consistent with it remains so.

For the value I use Objects.deepEquals instead of equals. Arrays are serializable and therefore allowed, and plain equals compares them by identity, so a property fixed to an array would stop being equal to its own copy after a round trip through a stream. The read hands out the same instance each time and makes no copy. Copying an arbitrary value is not possible in general, so a mutable value is shared with whoever reads it, and a comment at the return says so. The class comment also has to change, because its sentences on reading and on equality would otherwise be false.

Tests should pin down the unchanged case first: without a value, a read throws with the same message and hasFixedValue is false. Then a fixed String is returned for any argument, and a fixed null reads as null with hasFixedValue true. For int, a boxed Integer passes while a Long and null are refused. For equality, I would cover equal values, different values, fixed null against no value, and two arrays with the same content. A write to a property with a fixed value should still throw.

@@ -1,14 +1,17 @@
 /*
  * Models a named property that has no backing field or method. It keeps a declaring class, a
- * descriptor and a name and reports them through its accessors, but any attempt to read or write
- * its value throws IllegalArgumentException. Its member and annotated element are both null.
- * Equality uses the declaring class and the name.
+ * descriptor and a name and reports them through its accessors. It can also carry a fixed value,
+ * which every read then returns; without one, a read throws IllegalArgumentException. A write
+ * always throws IllegalArgumentException. Its member and annotated element are both null.
+ * Equality uses the declaring class, the name and the fixed value, if there is one.
  */
 package o;
 
 import java.io.Serializable;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
+import java.util.Objects;
 
 public final class AbstractMapFactory extends MetadataBackendRegistry implements Serializable
 {
@@ -16,6 +19,10 @@
   private Class<?> rawType;
   private getSourceExtensionJsonProto3 descriptor;
   private String name;
+  // Kept apart from the value itself, so that a property fixed to null differs from one without
+  // any value.
+  private boolean hasFixedValue;
+  private Serializable fixedValue;
   
 public AbstractMapFactory(SubcomponentBuilder contextBuilder, Class<?> caller, String name, getSourceExtensionJsonProto3 desc)
   {
@@ -23,6 +30,47 @@
     rawType = caller;
     descriptor = desc;
     this.name = name;
+  }
+  
+  /**
+   * Creates a virtual property that reads as the given value, whatever object it is read from.
+   * Null is allowed unless the declared type is primitive.
+   *
+   * @throws IllegalArgumentException if the value does not fit the declared type
+   */
+  public AbstractMapFactory(SubcomponentBuilder contextBuilder, Class<?> caller, String name,
+      getSourceExtensionJsonProto3 desc, Serializable value)
+  {
+    this(contextBuilder, caller, name, desc);
+    checkFixedValue(value);
+    fixedValue = value;
+    hasFixedValue = true;
+  }
+  
+  private void checkFixedValue(Serializable value)
+  {
+    Class<?> type = descriptor.AudioAttributesImplApi26Parcelizer();
+    boolean fits;
+    if (type.isPrimitive()) {
+      // A primitive class has no instances, so test against its wrapper, which is the class of a
+      // boxed array element. Null never fits here.
+      fits = Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(value);
+    } else {
+      fits = (value == null) || type.isInstance(value);
+    }
+    if (!fits) {
+      String given = (value == null) ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Cannot use " + given + " as value of virtual property '"
+          + name + "' of type " + type.getName());
+    }
+  }
+  
+  /**
+   * Tells whether this property was created with a fixed value, and so whether it can be read.
+   */
+  public final boolean hasFixedValue()
+  {
+    return hasFixedValue;
   }
   
   @Override
@@ -58,6 +106,10 @@
   @Override
   public final Object AudioAttributesCompatParcelizer(Object pojo) throws IllegalArgumentException
   {
+    if (hasFixedValue) {
+      // Every read returns the same instance, not a copy; the object passed in plays no part.
+      return fixedValue;
+    }
     throw new IllegalArgumentException("Cannot get virtual property '" + name + "'");
   }
   
@@ -79,7 +131,10 @@
     
     // Compares the class by identity, which is enough because each loaded class has a single Class
     // object.
-    return (other.rawType == rawType) && (other.name.equals(name));
+    // Fixed values that are arrays are compared by content.
+    return (other.rawType == rawType) && (other.name.equals(name))
+        && (other.hasFixedValue == hasFixedValue)
+        && Objects.deepEquals(other.fixedValue, fixedValue);
   }
   
   @Override
